Setting up the slideshow cell is harder to follow than it needs to be. The horizontal layout of the slides is decided away from the adapter that defines the rest of it, view inflation has to be requested separately by every constructor, items reach the adapter by two parallel routes, and the main init method mixes all its steps under a listener parameter named after videos. Give each part of the setup one clear home so it can be changed safely. Existing callers must keep compiling, and slides, dots and taps must behave exactly as today.

The slideshow cell has a small job, but the knowledge of how it is put together is scattered. The header describes the nested adapter as feeding a single-column linear list, yet the fact that this list runs horizontally is decided in initUI, where a config is built with orientation 0 under a comment explaining the number. Someone who reads only the adapter learns half of the layout, and someone who reads only initUI learns the other half.

The first thing I want is for the adapter to own its whole layout. A slideshow adapter that is not horizontal makes no sense for this cell, so the cell should not have to supply that detail. I give the adapter a constructor that takes just the context and the section id and builds the horizontal config itself. The literal 0 becomes a named constant next to it, so the comment that translates the number is no longer needed.

The existing three-argument constructor is public, and the nested class is public too, so another file could be creating the adapter with its own config. I keep that constructor as it is and let the shorter one delegate to it. The two differ in the number of arguments, so no present call can become ambiguous. The config has to be produced by a static helper, because an instance method cannot be called while the arguments of this(...) are being evaluated.

Inflation is the second scattered piece. All three constructors call super with their own arguments and then each calls inflateView. Nothing ties those calls together: a fourth constructor that forgets the call would compile and leave both view fields null, and the failure would only surface later, when initUI touches the recycler view. The same call written three times is a small duplication, but it is one where forgetting a copy is silent.

The usual cure is to chain the constructors with this(...), and I decide against it. Chaining would send the one-argument form through the base class constructor that takes attributes and a default style. For views, passing a null attribute set or a style of 0 is not always equivalent to the shorter super call, and what the base cell does in each of its constructors still has to be checked. The present code deliberately picks the matching super constructor each time, and I want to preserve that.

An instance initializer block gives the same result without that risk. Java runs it in every constructor that calls super, immediately after the super call returns, which is exactly the moment at which inflateView runs now. The existing comment about the lookup relying on the base constructor having added cell_content therefore stays true word for word. The body of the method can remain untouched; only its header goes, and a short comment says when the block runs.

With the lookup in an initializer, the recycler view and dots fields can be final. That is more than decoration: the compiler then guarantees that both are assigned on every construction path and that nothing replaces them later. The adapter field cannot be final, because it is created in initUI and each call to initUI is documented as replacing the previous adapter and its items. Keeping that difference visible in the declarations tells the reader which parts live as long as the cell.

The third piece is initUI itself. It applies the base parameters, stores the listener, sets the paging effect, builds a config and an adapter, attaches it, binds the dots, colors their background and registers the click listener, all in one run. I split out two private steps, one that prepares the recycler view with its adapter and one that binds and colors the dots. What remains in initUI reads as the sequence it really is, and the comments move to the step they explain.

Order matters here, so I hold on to it. The present comments say the dots are bound after the adapter is set on the recycler view, and the click listener is registered last. The new methods run in the same sequence: paging effect, adapter creation, setGBAdapter, setRecyclerView, setBackgroundColor, then the listener registration. I could register the listener while creating the adapter, which would look tidier, but whether setGBAdapter depends on the listener being absent or present is not something I want to guess at.

The parameter pOnVideoClickListener is a misleading name, since its type is OnSlideshowClickListener and nothing in the method concerns videos. Renaming it to match its type costs nothing, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods. The method's name, parameter types and order stay the same.

Finally there is the way items arrive. The comment on addListData says added data always goes through addGBListIndicators, the same path addIndicators uses, which means that two places have to agree for the comment to hold. I let addIndicators call addListData with the force-notify flag still true. The adapter then has one entry point for its data, and any later rule about added slides needs to be written only once. The comment changes to say that the cell's own call arrives there as well.

Take a cell initialised for section "12" with an active color of red and a background opacity of 0.5. Today initUI builds a config with orientation 0 and passes it to the adapter together with "12"; afterwards, the two-argument constructor passes a config with the same orientation and the same "12" to the three-argument one. The dots receive red in setRecyclerView and 0.5 in setBackgroundColor in both cases. If addIndicators is then given three items, addGBListIndicators gets those three and true directly now, and gets the same list and flag through addListData afterwards.

The callers I know of are unaffected. The article slideshow indicator creates the cell from a context alone and obtains its parameters from generateParameters, and the grenadine slideshow views pass their items to addIndicators; none of those signatures change. Calling addIndicators before initUI still fails on the null adapter, as it does now. That is the documented order of use, and altering it would be a change of behavior that does not belong in a restructuring.

A test worth having would construct the cell through each of its three constructors and check that both getters return a view, since that is what the initializer must guarantee. A second would call initUI twice with items added in between and check that the recycler view ends up with a fresh adapter without the earlier items. A third would confirm that slides scroll horizontally and that a tap reports its position to the listener. The header comment also needs a small correction, so that it credits the adapter with the horizontal layout.

@@ -1,10 +1,10 @@
 /*
  * A list cell that hosts a horizontal slideshow of items with dot indicators and reports taps by
  * position. The nested parameters class reads the section's pager colors from Settings, and the
- * nested adapter feeds indicators into a single-column linear list. Construction inflates the
- * slideshow layout into the base cell's content frame. initUI must then run to create the adapter
- * and bind the dots. After that, addIndicators supplies the items and onItemClick forwards taps to
- * the listener.
+ * nested adapter feeds indicators into a single-column linear list that it makes horizontal itself.
+ * Construction inflates the slideshow layout into the base cell's content frame. initUI must then
+ * run to create the adapter and bind the dots. After that, addIndicators supplies the items and
+ * onItemClick forwards taps to the listener.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -53,13 +53,34 @@
 
     public static class CommonSlideshowRecyclerAdapter extends GBBaseRecyclerAdapter<GBRecyclerViewIndicator>
     {
+        /**
+         * Value the adapter configs take for a horizontal layout manager.
+         */
+        private final static int HORIZONTAL_ORIENTATION = 0;
+
+        /**
+         * Creates the adapter with the slideshow's own layout, a horizontal row of slides.
+         */
+        public CommonSlideshowRecyclerAdapter(Context pContext, String pSectionId)
+        {
+            this(pContext, createHorizontalConfigs(), pSectionId);
+        }
+
         public CommonSlideshowRecyclerAdapter(Context pContext, GBBaseAdapterConfigs pConfig, String pSectionId)
         {
             super(pContext, pConfig, pSectionId);
         }
 
+        private static GBBaseAdapterConfigs createHorizontalConfigs()
+        {
+            return new GBBaseAdapterConfigs.Builder()
+                    .setLayoutManagerOrientation(HORIZONTAL_ORIENTATION)
+                    .build();
+        }
+
         /**
-         * Added data always goes through addGBListIndicators, the same path addIndicators uses.
+         * Added data always goes through addGBListIndicators. The cell's addIndicators comes through
+         * here as well, so this is the single way in for slides.
          */
         @Override public void addListData(List<GBRecyclerViewIndicator> pMore, boolean pForcenotify)
         {
@@ -84,8 +105,8 @@
 
     private final static int LAYOUT_ID = R.layout.common_list_slideshow_cell;
 
-    private GBRecyclerView mRecyclerView;
-    private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
+    private final GBRecyclerView mRecyclerView;
+    private final RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
     private CommonSlideshowRecyclerAdapter mCommonSlideshowRecyclerAdapter;
     private OnSlideshowClickListener mOnSlideshowClickListener;
 
@@ -93,11 +114,13 @@
         Constructors and init
      */
 
-    public CommonListSlideshowCell(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);inflateView();}
-    public CommonListSlideshowCell(Context context, AttributeSet attrs) {super(context, attrs);inflateView();}
-    public CommonListSlideshowCell(Context context) {super(context);inflateView();}
+    public CommonListSlideshowCell(Context context, AttributeSet attrs, int defStyle) {super(context, attrs, defStyle);}
+    public CommonListSlideshowCell(Context context, AttributeSet attrs) {super(context, attrs);}
+    public CommonListSlideshowCell(Context context) {super(context);}
 
-    private void inflateView()
+    /*
+        Instance initializer: inflates the slideshow layout for every constructor above
+     */
     {
         // The lookup runs right after the base constructor, so it relies on that constructor
         // having already added a view with id cell_content to hold the slideshow layout.
@@ -109,30 +132,42 @@
         mRecyclerPagerIndicatorDots = (RecyclerPagerIndicatorDots) findViewById(R.id.cell_pager_indicator);
     }
 
+    /**
+     * Gives the recycler view its paging effect and a new adapter for the section. The adapter is
+     * created only here, so each initUI call replaces any previous adapter and its items, and
+     * addIndicators needs initUI to have run first.
+     */
+    private void setUpSlideshowAdapter(String pSectionId)
+    {
+        mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
+
+        mCommonSlideshowRecyclerAdapter = new CommonSlideshowRecyclerAdapter(getContext(), pSectionId);
+        mRecyclerView.setGBAdapter(mCommonSlideshowRecyclerAdapter);
+    }
+
+    /**
+     * Binds the dots to the recycler view with the section's active color, then gives them a
+     * background that combines color and opacity.
+     */
+    private void bindSlideshowDots(CommonSlideshowCellUIParameters pParameters)
+    {
+        mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, pParameters.pagerOnColor);
+        mRecyclerPagerIndicatorDots.setBackgroundColor(pParameters.pagerBackgroundColor, pParameters.pagerBackgroundOpacity);
+    }
+
     /*
         Public methods
      */
 
-    public void initUI(OnSlideshowClickListener pOnVideoClickListener, CommonSlideshowCellUIParameters pCommonCellUIParameters)
+    public void initUI(OnSlideshowClickListener pOnSlideshowClickListener, CommonSlideshowCellUIParameters pCommonCellUIParameters)
     {
         // The base cell applies the common parameters before the slideshow-specific setup.
         super.initUI(pCommonCellUIParameters);
-        mOnSlideshowClickListener = pOnVideoClickListener;
+        mOnSlideshowClickListener = pOnSlideshowClickListener;
 
-        mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
-
-        // orientation 0 = horizontal
-        mCommonSlideshowRecyclerAdapter = new CommonSlideshowRecyclerAdapter(getContext(), new GBBaseAdapterConfigs.Builder()
-                .setLayoutManagerOrientation(0)
-                .build(), pCommonCellUIParameters.mSectionId);
-
-        // The adapter is created only here, so each initUI call replaces any previous adapter and
-        // its items, and addIndicators needs initUI to have run first.
-        mRecyclerView.setGBAdapter(mCommonSlideshowRecyclerAdapter);
-        // The dots are bound after the adapter is set on the recycler view and take the section's
-        // active color; their background then combines color and opacity.
-        mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, pCommonCellUIParameters.pagerOnColor);
-        mRecyclerPagerIndicatorDots.setBackgroundColor(pCommonCellUIParameters.pagerBackgroundColor, pCommonCellUIParameters.pagerBackgroundOpacity);
+        // The dots are bound only after the adapter is set on the recycler view.
+        setUpSlideshowAdapter(pCommonCellUIParameters.mSectionId);
+        bindSlideshowDots(pCommonCellUIParameters);
         // Registering this cell as the click listener routes item taps to onItemClick below.
         mCommonSlideshowRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
     }
@@ -144,9 +179,9 @@
     public RecyclerPagerIndicatorDots getRecyclerIndicatorDots() {return mRecyclerPagerIndicatorDots;}
     public GBRecyclerView getRecyclerView() {return mRecyclerView;}
     /**
-     * Passes true as the force-notify flag of addGBListIndicators.
+     * Hands the items to the adapter's addListData with true as the force-notify flag.
      */
-    public void addIndicators(List<GBRecyclerViewIndicator> pIndicators) {mCommonSlideshowRecyclerAdapter.addGBListIndicators(pIndicators, true);}
+    public void addIndicators(List<GBRecyclerViewIndicator> pIndicators) {mCommonSlideshowRecyclerAdapter.addListData(pIndicators, true);}
 
     /*
         Common recyclerview listeners
